Putting the newest history bitmap on screen and aiming the drawing canvas at it is written out separately for undo and for starting a stroke. Opening an image goes its own way, with view and canvas on a bitmap outside the history. Make all three paths follow one rule, so the displayed, drawn-on and newest bitmaps cannot drift apart. What the user sees must stay the same.

Three places decide which bitmap the image view shows and which one the canvas field draws on. Undo removes the newest entry, then sets the view and the canvas from getLastFromHistory(). The start of a stroke calls addToHistory and repeats the same pair of statements. Opening an image differs: it points the canvas field at a fresh local bitmap, shows that local bitmap, and only then hands it to addToHistory, which probably stores a copy, since a stroke also passes it the newest entry to get a separate one. So the pairing is duplicated twice, and the third path breaks it until the next stroke starts.

Take a 1080x1920 picture in a 720x960 view. Under the present lines, opening it leaves the view and the canvas on the local 720x960 bitmap, while index 0 of the history is, if addToHistory copies, a second bitmap with the same pixels. With the new lines the local bitmap is only the source for that entry, and the view and the canvas both sit on index 0. The picture looks identical, and the view no longer keeps a second full-size ARGB bitmap alive. For undo with three entries, both versions drop to two and show and target index 1.

I want one private method that takes the newest entry and sets both the view and the canvas from it, called after every change to the history. I considered having addToHistory do this itself, but undo never adds anything, so it would still need its own pair of statements. Keeping storing and showing separate lets all three paths share the same last step. In the opening path I also compose the scaled image through a local canvas, so that the field is assigned in one method only and always means the canvas of the newest entry.

The order in the opening path matters: the history has to be reset and filled before the newest entry is shown, so the call goes last. The method needs no check for an empty history, because undo runs only with more than one entry, a stroke begins only with at least one, and opening has just added one. One subtle shift is that a move event arriving right after opening, without a preceding touch down, would now draw on the base entry instead of on a bitmap outside the history. Undoing back to the base already leaves the canvas in that position, and I don't expect a gesture to span the opening of an image, so I accept it.

A test should pin down that after opening, after starting a stroke and after undo, the bitmap in the view is the same object as the newest history entry. It should also check that the opened picture keeps its centred position, since I leave the scaling and the offset arithmetic alone. Undo at a single entry must still do nothing. The new method is private, so the settings screens that start this activity need no change.

@@ -188,9 +188,7 @@
             // The base image at index 0 is never removed, so undo stops once no marks are left.
             if (history.size() > 1) {
                 history.remove(history.size() - 1);
-                iv.setImageBitmap(getLastFromHistory());
-                // Points the canvas at the bitmap that is now the newest entry.
-                canvas = new Canvas(getLastFromHistory());
+                showLastFromHistory();
             }
             result = true;
         } else if (id == R.id.action_load_local) {
@@ -264,15 +262,27 @@
         tvPushTo.setVisibility(View.GONE);
 
         Bitmap bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        // Only composes the base image; the canvas field is set by showLastFromHistory.
+        Canvas baseCanvas = new Canvas(bitmap);
         Bitmap bitmap1 = Bitmap.createScaledBitmap(b, b.getWidth() * finalHeight / b.getHeight(), finalHeight, false);
         // Because bitmap1 is already finalHeight tall, this width term is simply bitmap1's width.
-        canvas.drawBitmap(bitmap1, (finalWidth - bitmap1.getWidth() * finalHeight / bitmap1.getHeight()) / 2, 0, null);
-
-        iv.setImageBitmap(bitmap);
+        baseCanvas.drawBitmap(bitmap1, (finalWidth - bitmap1.getWidth() * finalHeight / bitmap1.getHeight()) / 2, 0, null);
+
         // Opening a new image discards the marks and undo entries of the old one.
         history = new ArrayList<>();
         addToHistory(bitmap);
+        showLastFromHistory();
+    }
+
+    /**
+     * Shows the newest history entry and points the canvas at it, so that the bitmap on screen is
+     * always the one being drawn on. Must be called after every change to the history, which must
+     * not be empty.
+     */
+    private void showLastFromHistory(){
+        Bitmap last = getLastFromHistory();
+        iv.setImageBitmap(last);
+        canvas = new Canvas(last);
     }
 
     private Bitmap getLastFromHistory(){
@@ -297,8 +307,7 @@
                     // touches draw nothing.
                     if (history.size() > 0) {
                         addToHistory(getLastFromHistory());
-                        iv.setImageBitmap(getLastFromHistory());
-                        canvas = new Canvas(getLastFromHistory());
+                        showLastFromHistory();
                     }
                     break;
 
